The four sapphire pieces are defined together as one armor set, but nothing else in the mod can easily ask whether an entity is wearing that set. Every feature that wants a set bonus, or a bonus that grows with each piece, would have to repeat the slot-by-slot comparison against the registered items. Other code needs one reliable way to ask how much of the set an entity wears, and whether it wears all of it.

Right now the class only builds the material, queues the four suppliers and exposes the registered items through the static `helmet`, `body`, `legs` and `boots` fields, which `@ObjectHolder` fills in after registration. Those fields are the only way this class exposes the pieces to other code. Anyone who wants to react to a player in sapphire armor has to read each equipment slot, take its item and compare it with the right field. That is four comparisons, each tied to the right slot, and each copy is a chance to pair the wrong slot with the wrong field.

I want to put that knowledge in this class, since it already owns the slot-to-piece pairing. It decides HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. I plan two public static methods. One counts the pieces worn in their proper slots and returns 0 to 4. The other says whether the full set is worn. The count is the main answer, because graded bonuses need it. The full-set check is just the count compared with 4. A small private helper tests one slot against one piece, so the four pairings read clearly in one place.

Both methods take an `Entity`, because that type is already imported and handlers usually hold one. Only a `LivingEntity` has equipment, so anything else returns 0. That needs a new import for `LivingEntity`. The slot lookup uses `func_184582_a` on the living entity, and the item comes from `func_77973_b` on the returned stack. The `@ObjectHolder` fields are null until registration fills them. The helper therefore treats a null piece as not worn rather than comparing against null. An empty slot yields an empty stack whose item is never a sapphire piece, so it counts as not worn too. A piece sitting in the wrong slot also does not count. That only matters for modded slot handling, but the rule is strict and easy to state.

Two examples. A zombie wears the sapphire helmet and boots with an iron chestplate and no leggings. Today no method gives an answer. With the change, `countWornPieces` returns 2 and `isWearingFullSet` returns false. A player in all four sapphire pieces gets 4 and true. An item entity or an arrow passed in gets 0 and false. An armor stand is a `LivingEntity` and is counted like any other.

None of this touches the material, the suppliers, the registry names or the texture rule, so registered items and saved data behave as before. A test should pin down several cases. It should cover each single piece counting as 1, the full set giving 4 and true, and a mixed set with foreign armor. It should also cover a non-living entity giving 0 and a piece worn in the wrong slot not counting.

@@ -9,6 +9,7 @@
 
 import net.mcreator.minersheaven.MinersHeavenElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,33 @@
 
 	public SapphireArmorItem(MinersHeavenElements instance) {
 		super(instance, 298);
+	}
+
+	// Counts how many sapphire pieces the entity wears in their proper slots, from 0 to 4.
+	// Entities that are not living, and pieces that sit in another slot, count for nothing.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	// The piece is null until the object holders are filled, and then it counts as not worn.
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
